The error book screen has three entrances: all errors, today's errors and this week's errors. Each one carries its own full copy of the same decision: open the paged list, start practice directly, or say there is nothing to practise. Titles and range codes are written twice per entrance, and each count is kept apart from the view that displays it. Adjusting the limit or a title means several matching corrections, and one is easily missed. The rule should be stated once and shared by all three entrances, with every tap, title, toast and displayed number staying exactly as today.

The part of this screen that needs work is the handling of the three error entrances in `onClick`. The all, today and week cases are the same block three times over. Each compares a count with 100, calls `ObjectiveAllQuesActivity.start` above that, shows the toast "没有可练习的题目" at zero or below, and otherwise builds an `ErrorCreatePaperInfo` for `ObjectDoQuestionActivity`. Only three things vary between them: the count, the title and a one-character range code.

That variation is also written out twice inside each block. For the all entrance, the title "错题练习（全部错题）" appears once in the list call and once in the paper info, and the code "3" appears once as an argument and once as the first element of the parameter array. Nothing ties the two spellings together. If someone corrects the title in one and forgets the other, an entrance shows a different heading depending on how many errors the user has, which is hard to spot while testing with a small book.

The state has the same problem. `totalCount`, `dayCount` and `weekCount` are separate fields, `allCountTv`, `todayCountTv` and `weekCountTv` are three more, and `showErrorBook` has to pair them by hand. The week pair has already drifted a little: it sets its text from `result.getWeekCount()` again, where the other two read the field just assigned. That is harmless today, but it shows how copies begin to diverge. The number on a row and the number that drives its tap really are one fact.

So I want one small object per entrance that owns its range code, title, count view and count, and one method that decides what a tap does. I call the object `ErrorEntrance` and the method `openErrorPractice`. The switch in `onClick` still tells the rows apart by view id, but each case only says which entrance was tapped. The limit of 100 and the empty toast then each stand in a single place.

The lighter alternative is a helper method taking a count, a title and a code, with the existing fields left alone. That would remove the repeated branches, but the titles and codes would sit in the switch, the counts in one group of fields and the views in another, and `showErrorBook` would go on pairing them by hand. Since half of the awkwardness is that pairing, I prefer to put the pieces that belong together in one object.

An enum with all, today and week constants is the other obvious shape, because the titles and codes are fixed. The trouble is that the count and the `TextView` belong to one activity instance, while enum constants live as long as the process. Keeping a view there would hold on to a finished activity, and two instances would overwrite each other's counts. Plain objects created in `initViews` have the right lifetime, so I use a private static nested class with instance fields.

Take a total of 150. Today the all case finds 150 above 100 and calls `ObjectiveAllQuesActivity.start` with 3, 150, two empty strings, "3", another empty string and the all-errors title. With the shared method, `allEntrance` holds count 150, range "3" and that same title, and the call receives the same arguments in the same order. The leading integer 3 is the same in all three existing calls, so it stays a literal and must not be confused with the all entrance's range code.

Now take a today count of 40. The present code skips the list branch, passes the check for zero, and builds the paper info with the parameters "1", "1", "40" and two empty strings. The first "1" is the today code; the second is the same for every entrance. In the new method the first element comes from `entrance.range` and the second remains a literal, so the array is identical. For the week entrance with the same count only the first element changes, to "2", as it does now.

The boundaries need care because they are easy to shift while merging code. The comparison is strictly greater than 100, so exactly 100 goes to direct practice and 101 opens the list. The empty check is `<= 0`, so a count of 1 starts practice and 0 shows the toast. I keep both operators as they are. The toast text and the last argument "主观" are also the same in all three branches, so there is nothing to reconcile between the copies.

The empty case has one subtle point. Today its `break` leaves the switch, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after it, so an empty tap is tracked like any other. In a separate method the natural form is a `return`, which goes back to the case in `onClick`, whose own `break` then leads to the same tracking call. I note this in the method's comment, because someone who later folds the method back into the switch could easily lose it.

The counts are `Integer` fields starting at 0, which makes a tap before any data arrives show the toast. I keep both the boxed type and the starting value in the new object. Staying with `Integer` means the values from `getTotalCount`, `getDayCount` and `getWeekCount` are accepted exactly as they are now, whether those getters return a primitive or a boxed number, and the displayed text still comes from `String.valueOf`. This is meant to change structure only, so I do not want a quiet difference there.

The click wiring can be tidied as part of the same move. The all row is currently given its listener twice, once through the local `allErrorEntranceRl` and again at the end of `initViews`, where the other two rows get theirs. Setting the same listener again has no effect, but it suggests that the all row is special. A short `bindEntrance` attaches the listener and finds the count view, so every row is prepared once and in the same way, and both older spots can go.

In `showErrorBook`, each pair of assignment and `setText` becomes one `showCount` call, so a count cannot be stored without being displayed. These calls stay where the old lines are, after the auto-remove switch is updated and in the branch that has a result; the other branch still only shows "暂无内容". Nothing changes for the rest of the program: the push handling and the objective home page open this screen through the static `start(context)`, which is not involved here.

A test should pin the tap outcome for each entrance at 0, 1, 100 and 101: toast, direct practice, direct practice, list. It should also check the range code and title that reach the next screen, since a swapped code between today and week is the most likely slip when three blocks become three constructor calls. Giving the three counts different values in one load, say 150, 40 and 0, would catch crossed wiring between rows, both in the displayed numbers and in what a tap opens.

@@ -60,12 +60,9 @@
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Counts from the last successful load. They start at 0, so a tap on an entrance before any
-     * data arrives shows the empty toast instead of opening practice.
-     */
-    private Integer totalCount = 0;
-    private TextView allCountTv, todayCountTv, weekCountTv;
-    private Integer dayCount = 0, weekCount = 0;
+     * The three entrance rows, created in initViews. Each one keeps its own count.
+     */
+    private ErrorEntrance allEntrance, todayEntrance, weekEntrance;
     /**
      * initData replaces this with a new list on every load, and buildExportData fills it only when
      * chapters come back. A load with no chapters therefore leaves the export button passing an
@@ -124,14 +121,12 @@
 
         TextView exportTv = findViewById(R.id.objective_error_book_export_tv);
 
-        RelativeLayout allErrorEntranceRl = findViewById(R.id.objective_error_book_all_error_entrance_rl);
-
-        todayCountTv = findViewById(R.id.objective_error_book_today_error_entrance_count_tv);
-        weekCountTv = findViewById(R.id.objective_error_book_week_error_entrance_count_tv);
-        allCountTv = findViewById(R.id.objective_error_book_all_error_entrance_count_tv);
+        // The three entrance rows all route to onClick, which tells them apart by view id.
+        allEntrance = bindEntrance(R.id.objective_error_book_all_error_entrance_rl, R.id.objective_error_book_all_error_entrance_count_tv, "3", "错题练习（全部错题）");
+        todayEntrance = bindEntrance(R.id.objective_error_book_today_error_entrance_rl, R.id.objective_error_book_today_error_entrance_count_tv, "1", "错题练习（今日错题）");
+        weekEntrance = bindEntrance(R.id.objective_error_book_week_error_entrance_rl, R.id.objective_error_book_week_error_entrance_count_tv, "2", "错题练习（本周错题）");
 
         rootLayout = findViewById(R.id.rl_root);
-        allErrorEntranceRl.setOnClickListener(this);
         exportTv.setOnClickListener(this);
 
 
@@ -184,12 +179,6 @@
                 }
             }
         });
-
-
-        // The three entrance rows all route to onClick, which tells them apart by view id.
-        findViewById(R.id.objective_error_book_week_error_entrance_rl).setOnClickListener(this);
-        findViewById(R.id.objective_error_book_today_error_entrance_rl).setOnClickListener(this);
-        findViewById(R.id.objective_error_book_all_error_entrance_rl).setOnClickListener(this);
     }
 
     @Override
@@ -221,46 +210,13 @@
                 QuesExportActivity.start(getContext(), 1, 1, exportData);
                 break;
             case R.id.objective_error_book_all_error_entrance_rl:
-                // The all-errors entrance branches on the stored count. For example, 150 opens
-                // ObjectiveAllQuesActivity with 150, and 40 starts practice directly with params
-                // {"3","1","40","",""}. 0 or less only shows a toast. The first param is "3" here,
-                // "1" for the today entrance and "2" for the week entrance, matching their titles.
-                if (totalCount > 100) {
-                    ObjectiveAllQuesActivity.start(getContext(), 3, totalCount, "", "", "3", "", "错题练习（全部错题）");
-                } else {
-                    if (totalCount <= 0) {
-                        ToastUtil.show(getContext(), "没有可练习的题目");
-                        // This break leaves the switch, so trackViewOnClick below still runs for
-                        // the empty case.
-                        break;
-                    }
-                    ErrorCreatePaperInfo createPaperInfo = new ErrorCreatePaperInfo("错题练习（全部错题）", new String[]{"3", "1", String.valueOf(totalCount), "", ""});
-                    ObjectDoQuestionActivity.start(this, createPaperInfo, "主观");
-                }
+                openErrorPractice(allEntrance);
                 break;
             case R.id.objective_error_book_today_error_entrance_rl:
-                if (dayCount > 100) {
-                    ObjectiveAllQuesActivity.start(getContext(), 3, dayCount, "", "", "1", "", "错题练习（今日错题）");
-                } else {
-                    if (dayCount <= 0) {
-                        ToastUtil.show(getContext(), "没有可练习的题目");
-                        break;
-                    }
-                    ErrorCreatePaperInfo createPaperInfo = new ErrorCreatePaperInfo("错题练习（今日错题）", new String[]{"1", "1", String.valueOf(dayCount), "", ""});
-                    ObjectDoQuestionActivity.start(this, createPaperInfo, "主观");
-                }
+                openErrorPractice(todayEntrance);
                 break;
             case R.id.objective_error_book_week_error_entrance_rl:
-                if (weekCount > 100) {
-                    ObjectiveAllQuesActivity.start(getContext(), 3, weekCount, "", "", "2", "", "错题练习（本周错题）");
-                } else {
-                    if (weekCount <= 0) {
-                        ToastUtil.show(getContext(), "没有可练习的题目");
-                        break;
-                    }
-                    ErrorCreatePaperInfo createPaperInfo = new ErrorCreatePaperInfo("错题练习（本周错题）", new String[]{"2", "1", String.valueOf(weekCount), "", ""});
-                    ObjectDoQuestionActivity.start(this, createPaperInfo, "主观");
-                }
+                openErrorPractice(weekEntrance);
                 break;
             default:
                 break;
@@ -301,14 +257,9 @@
                 settingSwitch.setChecked(errRemoveAuto.equals("1"));
             }
 
-            totalCount = result.getTotalCount();
-            allCountTv.setText(String.valueOf(totalCount));
-
-            dayCount = result.getDayCount();
-            todayCountTv.setText(String.valueOf(dayCount));
-
-            weekCount = result.getWeekCount();
-            weekCountTv.setText(String.valueOf(result.getWeekCount()));
+            allEntrance.showCount(result.getTotalCount());
+            todayEntrance.showCount(result.getDayCount());
+            weekEntrance.showCount(result.getWeekCount());
 
         } else {
             showToast("暂无内容");
@@ -412,4 +363,51 @@
     public Context getContext() {
         return this;
     }
+
+    private ErrorEntrance bindEntrance(int rowId, int countTvId, String range, String title) {
+        findViewById(rowId).setOnClickListener(this);
+        TextView countTv = findViewById(countTvId);
+        return new ErrorEntrance(range, title, countTv);
+    }
+
+    /**
+     * Branches on the entrance's stored count. For the all-errors entrance, 150 opens
+     * ObjectiveAllQuesActivity with 150, and 40 starts practice directly with params
+     * {"3","1","40","",""}. 0 or less only shows a toast, and onClick still tracks that tap.
+     */
+    private void openErrorPractice(ErrorEntrance entrance) {
+        if (entrance.count > 100) {
+            ObjectiveAllQuesActivity.start(getContext(), 3, entrance.count, "", "", entrance.range, "", entrance.title);
+            return;
+        }
+        if (entrance.count <= 0) {
+            ToastUtil.show(getContext(), "没有可练习的题目");
+            return;
+        }
+        ErrorCreatePaperInfo createPaperInfo = new ErrorCreatePaperInfo(entrance.title, new String[]{entrance.range, "1", String.valueOf(entrance.count), "", ""});
+        ObjectDoQuestionActivity.start(this, createPaperInfo, "主观");
+    }
+
+    /**
+     * One entrance row. The range is "1" for today, "2" for the week and "3" for all errors. The
+     * count comes from the last successful load and starts at 0, so a tap before any data arrives
+     * shows the empty toast instead of opening practice.
+     */
+    private static class ErrorEntrance {
+        final String range;
+        final String title;
+        final TextView countTv;
+        Integer count = 0;
+
+        ErrorEntrance(String range, String title, TextView countTv) {
+            this.range = range;
+            this.title = title;
+            this.countTv = countTv;
+        }
+
+        void showCount(Integer newCount) {
+            count = newCount;
+            countTv.setText(String.valueOf(newCount));
+        }
+    }
 }
